Rotating the device, or anything else that recreates the refuel-versus-receipt screen, throws away what the user was looking at. The chosen start date goes back to today, the filter panel springs open again, and the list and record count come back empty. This happens even though the records from the last successful fetch are still cached locally. The screen should come back with the chosen date, the panel state, and the last loaded records and their heading intact. The date picker should also open at the chosen date rather than today. After an empty result wipes the cache, the list on screen should no longer show the old rows.

Right now onCreateView always builds the screen from scratch. It forces expand_linear to VISIBLE with the expless arrow, formats today into from_textview and fromdate_service, and leaves the RecyclerView with no adapter. The savedInstanceState bundle is never read and the fragment has no onSaveInstanceState. A configuration change therefore loses the selected date, the collapsed or expanded panel, the heading in date_textview, the count in count_textview and the list. The data itself survives: the response callback writes every row into refuelReceiptDatabase, and the list is always rebuilt from refuelReceiptDatabase.getAllData(). Only the knowledge of which date those rows belong to is lost.

That last point shapes the design. I do not need to parcel the Fleet rows into the bundle, and I should not. The local table already holds exactly what the adapter showed, and rebuilding from it is what the success path does anyway. The bundle only needs three plain values: the request date in fromdate_service, the date whose rows are currently in the table, and whether the panel is expanded. I keep the second one in a new field, loadedDate. It is null until a fetch succeeds and is set right where the callback writes fromdate_service into date_textview. Because mRefuelReceipt's parameter shadows the field, the value stored is the date that was actually requested, not one picked after the call went out.

Keying the restore on loadedDate rather than on the table simply having rows is deliberate. On a fresh fragment, where savedInstanceState is null, the table may still hold rows from an earlier session, and nothing says which date they belong to. Showing them under today's label would be misleading. So a fresh screen keeps today's behaviour exactly: label set to today, no list. The cached rows are rebound only when a saved state says this screen had loaded them. In that case date_textview gets the saved loadedDate back and the list is read from the database.

The panel state is the awkward part. Today both the header click and the submit click decide what to do by reading expand_linear.getVisibility(), in two identical copies of the toggle. Saving the view's visibility in onSaveInstanceState would work most of the time. But onSaveInstanceState can also run when the view is gone, and reading a stale view reference there is fragile. I therefore keep the state in a boolean field, panelExpanded, which defaults to true to match the current forced-expanded start. One helper flips it, and another applies it to the arrow and expand_linear. The header and submit branches both call the toggle, which also removes the duplicated blocks. The applying helper keeps the original pairing of expless with visible and expandmore with gone. It starts the AutoTransition right after the visibility change, as the original does, but only when animating. The restore in onCreateView applies the state without animation, because there is nothing on screen yet to animate.

Submitting still toggles the panel before fetching, exactly as before. That is a little odd, since submitting from a collapsed panel re-expands it. But it is existing behaviour that the comments describe, and changing it is not part of this task. The only difference is that the toggle now flips panelExpanded instead of inspecting the view. Since the field and the view are kept in step by the same helper from onCreateView onward, the outcome is the same for every click sequence.

For the date, onCreateView now starts from today's string as before and, if the bundle holds a saved request date, uses that instead. from_textview is set from the resulting fromdate_service, so the label and request value still match, as the existing pattern comment says. The second SimpleDateFormat, which formatted the same pattern a second time just to produce an identical string, goes away. Its comment about defaulting to today is folded into the new comment.

mDate has a related gap. It seeds the picker with Calendar.getInstance(), so after choosing or restoring 2024/03/05 the dialog still opens on today. I parse fromdate_service with the same yyyy/MM/dd format into cldr before reading day, month and year. If parsing fails, cldr stays at the current time. Any exception, including a null fromdate_service, is caught and printed, in the same style as mConvertDateFormate. The maximum date remains the current time, and cancelling still leaves fromdate_service alone. I update the method's Javadoc and the old calendar comment, which would otherwise claim the picker opens at today.

While tracing the success path I found an inconsistency that the restore would make visible. When the response is successful but the list is empty, the callback has already run delete_data() and set date_textview to the new date. It then shows the alert/empty message but leaves the previous adapter in place. The screen shows the old rows and the old "Total Records" count under the new date's heading, while the table is empty. With loadedDate now set on every successful response, a recreation would show zero rows there. So the live screen should match. I move the table-to-adapter binding into one helper, mShowStoredRecords. It clears refuelreceiptArrayList, reassigns it from getAllData(), sets the count text and installs a new RefuelReceiptAdapter with mainActivity. This is the same sequence as the two identical branches it replaces, so the field comment about clear() before reassignment stays true. The non-empty path calls the helper before dismissing pDialog, as before. The empty path calls it after the dismiss and before the alert.

I considered passing the freshly read list into the helper instead. But clearing the field first and then reading the database is the original order, and it stays safe even if getAllData ever handed back the same list object. So the helper reads the table itself.

Two examples. First, the user picks 2024/03/05, submits, gets three rows and rotates. Today the screen comes back with 2024/03/05 lost in favour of today in from_textview, date_textview at whatever the layout holds, no count, no list and the panel open. With the new lines it comes back with 2024/03/05 in both from_textview and date_textview, "Total Records :: 3", the three stored rows, and the panel collapsed, because submitting from the initial expanded state collapsed it. Opening the picker lands on 5 March. Second, after those three rows the user submits a date with no records. Today the alert appears but the three old rows and "Total Records :: 3" remain under the new heading. With the change the alert still appears, the list is empty and the count reads "Total Records :: 0".

Nothing changes in the request. The body is still only beginDate, the Bearer token handling is untouched, and the 404, 500, 401 and default branches behave as they do now. None of those branches touches loadedDate, so after a failure or an expired session the restore still shows the previously loaded rows with their own date. The offline branch is also untouched. The saved keys live only in the fragment's instance state, not in any persisted setting, so no stored data depends on them.

One edge case remains. If the device rotates while a request is in flight, the callback belongs to the old instance and may write the table after the new instance has already read it in onCreateView. The new screen then shows the earlier loadedDate and whatever rows were in the table at that moment. That is no worse than today, where the new screen shows nothing, and the pDialog tied to the old activity is an existing issue. I am not trying to re-attach in-flight calls here. If the bundle was written before the view existed, panelExpanded defaults to true and fromdate_service may be null. Restoring then falls back to today and an expanded panel.

A test should use a fragment scenario and recreate it after a successful fetch. It should check that from_textview, date_textview and count_textview survive, and that the adapter item count equals the table's row count. It should check that a fresh fragment with rows already in the table still shows no list, that the collapsed panel stays collapsed with the expandmore arrow after recreation, that the picker opens on the chosen date, and that an empty successful response leaves "Total Records :: 0" and an empty adapter.

@@ -98,6 +98,19 @@
     private static final String TAG_DATETIME_FRAGMENT_FROM = "TAG_DATETIME_FRAGMENT_FROM";
     private View rootView;
     private SwitchDateTimeDialogFragment dateTimeFragment_from;
+    private static final String KEY_FROM_DATE = "key_fromdate_service";
+    private static final String KEY_LOADED_DATE = "key_loaded_date";
+    private static final String KEY_PANEL_EXPANDED = "key_panel_expanded";
+    /**
+     * Date of the last successful fetch whose rows are now in the local table, or null when
+     * nothing has been loaded on this screen yet.
+     */
+    private String loadedDate;
+    /**
+     * Whether the filter panel is expanded; kept in a field so it can be saved even while the
+     * view is gone.
+     */
+    private boolean panelExpanded = true;
 
     public static FuelReceipt_Fragment getInstance() {
         return instance;
@@ -115,14 +128,11 @@
         head_relative = rootView.findViewById(R.id.head_relative);
         expand_linear = rootView.findViewById(R.id.expand_linear);
         head_cardview = rootView.findViewById(R.id.head_cardview);
-        // The filter panel starts expanded, and the expless arrow set just below is the icon this
-        // class pairs with the expanded state.
-        if(expand_linear.getVisibility() == View.GONE )
-        {
-            expand_linear.setVisibility(View.VISIBLE);
-        }
         up_down_arrow_img = rootView.findViewById(R.id.up_down_arrow_img);
-        up_down_arrow_img.setBackgroundResource(R.drawable.expless);
+        // The filter panel starts expanded unless a saved state says it was collapsed; the
+        // restored state is applied without animation.
+        panelExpanded = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, true);
+        mApplyPanelState(false);
         date_textview = rootView.findViewById(R.id.date_textview);
 
         submit_textview = rootView.findViewById(R.id.submit_textview);
@@ -149,17 +159,37 @@
         // two-digit month and day, slash-separated), so they match until the picker changes them.
         SimpleDateFormat from_date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String currentDateandTime_from = from_date.format(new Date());
-        from_textview.setText(currentDateandTime_from);
-
-
-        SimpleDateFormat to_Date_final = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String currentDateandTime_to_Date_final = to_Date_final.format(new Date());
-        // The label defaults to today and so does the request date, so submitting without picking
-        // sends today's date.
-        fromdate_service = currentDateandTime_to_Date_final;
-
+        // The label and the request date default to today, so submitting without picking sends
+        // today's date; a saved state brings back the date chosen before recreation instead.
+        fromdate_service = currentDateandTime_from;
+        loadedDate = null;
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            if (savedFromDate != null) {
+                fromdate_service = savedFromDate;
+            }
+            loadedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+        }
+        from_textview.setText(fromdate_service);
+
+        // The local table still holds the rows of the last successful fetch, so a restored screen
+        // rebinds them under their own date instead of coming back empty. A fresh screen shows no
+        // list, because the date of any rows left in the table is unknown.
+        if (loadedDate != null) {
+            date_textview.setText(loadedDate);
+            mShowStoredRecords();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the rows themselves stay in the local table.
+        outState.putString(KEY_FROM_DATE, fromdate_service);
+        outState.putString(KEY_LOADED_DATE, loadedDate);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -170,62 +200,60 @@
         if (id == R.id.fromdate_linear) {
             mDate();
         } else if (id == R.id.head_relative) {
-
-
-                // Toggles the panel: expanded pairs with the expless arrow and collapsed with
-                // expandmore, and AutoTransition animates the height change inside the card.
-                if(expand_linear.getVisibility() == View.GONE){
-                    up_down_arrow_img.setBackgroundResource(R.drawable.expless);
-                    expand_linear.setVisibility(View.VISIBLE);
-
-                    TransitionManager.beginDelayedTransition(head_cardview,
-                            new AutoTransition());
-
-                } else{
-                    up_down_arrow_img.setBackgroundResource(R.drawable.expandmore);
-                    expand_linear.setVisibility(View.GONE);
-
-                    TransitionManager.beginDelayedTransition(head_cardview,
-                            new AutoTransition());
-
-
-                }
-
-
-
+            // Toggles the panel: expanded pairs with the expless arrow and collapsed with
+            // expandmore, and AutoTransition animates the height change inside the card.
+            mTogglePanel();
         } else if (id == R.id.submit_textview) {
-                // Submit toggles the panel the same way as the header before fetching, so
-                // submitting from an expanded panel collapses it.
-                if(expand_linear.getVisibility() == View.GONE){
-                    up_down_arrow_img.setBackgroundResource(R.drawable.expless);
-                    expand_linear.setVisibility(View.VISIBLE);
-
-                    TransitionManager.beginDelayedTransition(head_cardview,
-                            new AutoTransition());
-
-                } else{
-                    up_down_arrow_img.setBackgroundResource(R.drawable.expandmore);
-                    expand_linear.setVisibility(View.GONE);
-
-                    TransitionManager.beginDelayedTransition(head_cardview,
-                            new AutoTransition());
-
-
-                }
-
-                // The fetch starts after the panel toggle whatever the panel state was.
-                mSubmit();
-        }
-
-    }
-    /**
-     * Opens a DatePickerDialog seeded with today and writes the confirmed date to both the label
-     * and fromdate_service.
+            // Submit toggles the panel the same way as the header before fetching, so
+            // submitting from an expanded panel collapses it.
+            mTogglePanel();
+            // The fetch starts after the panel toggle whatever the panel state was.
+            mSubmit();
+        }
+
+    }
+
+    /**
+     * Flips the panel state and shows it with the height change animated inside the card.
+     */
+    private void mTogglePanel() {
+        panelExpanded = !panelExpanded;
+        mApplyPanelState(true);
+    }
+
+    /**
+     * Shows the panel and arrow for panelExpanded: expanded pairs with the expless arrow and
+     * collapsed with expandmore.
+     */
+    private void mApplyPanelState(boolean animate) {
+        if (panelExpanded) {
+            up_down_arrow_img.setBackgroundResource(R.drawable.expless);
+            expand_linear.setVisibility(View.VISIBLE);
+        } else {
+            up_down_arrow_img.setBackgroundResource(R.drawable.expandmore);
+            expand_linear.setVisibility(View.GONE);
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(head_cardview,
+                    new AutoTransition());
+        }
+    }
+    /**
+     * Opens a DatePickerDialog seeded with the currently chosen date (today if it cannot be read)
+     * and writes the confirmed date to both the label and fromdate_service.
      */
     private void mDate() {
         SimpleDateFormat myDateFormat_from_display = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // calender class's instance and get current date , month and year from calender
+        // calender class's instance, moved to the chosen date so the picker opens there
         final Calendar cldr = Calendar.getInstance();
+        try {
+            Date selected = myDateFormat_from_display.parse(fromdate_service);
+            if (selected != null) {
+                cldr.setTime(selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -293,6 +321,9 @@
                                 // The heading shows the requested date only after a successful
                                 // response.
                                 date_textview.setText(fromdate_service);
+                                // The table is about to hold this date's rows, so this is the date
+                                // a recreated screen restores.
+                                loadedDate = fromdate_service;
                                 // The cached table is wiped before the empty check, so an empty
                                 // success still removes previously stored rows from the database.
                                 refuelReceiptDatabase.delete_data();
@@ -377,27 +408,16 @@
 
                                     // The list is rebuilt from the database rather than from the
                                     // response, so the adapter shows exactly what was stored.
-                                    refuelreceiptArrayList.clear();
-                                    refuelreceiptArrayList = refuelReceiptDatabase.getAllData();
-                                    if (refuelreceiptArrayList.size() > 0) {
-                                        // The count reflects stored rows; three inserted rows give
-                                        // "Total Records :: 3".
-                                        count_textview.setText("Total Records :: "+refuelreceiptArrayList.size());
-                                        refuelReceiptAdapter = new RefuelReceiptAdapter(refuelreceiptArrayList, mainActivity);
-                                        recyclerView_fuel_receipt.setAdapter(refuelReceiptAdapter);
-                                    }else{
-                                        count_textview.setText("Total Records :: "+refuelreceiptArrayList.size());
-                                        refuelReceiptAdapter = new RefuelReceiptAdapter(refuelreceiptArrayList, mainActivity);
-                                        recyclerView_fuel_receipt.setAdapter(refuelReceiptAdapter);
-                                    }
+                                    mShowStoredRecords();
                                     // The dialog is dismissed only after the adapter has been set.
                                     if (pDialog.isShowing())
                                         pDialog.dismiss();
                                 } else {
                                     if (pDialog.isShowing())
                                         pDialog.dismiss();
-                                    // An empty result list gets the alert/empty message instead of
-                                    // a table refresh.
+                                    // The table was wiped above, so the list is cleared to match it
+                                    // and the alert/empty message is shown as well.
+                                    mShowStoredRecords();
                                     mErrorDialogue(getResources().getString(R.string.alert), getResources().getString(R.string.empty));
 
                                 }
@@ -487,6 +507,19 @@
     }
 
     /**
+     * Reads the stored rows back from the local table, binds them to a new adapter and shows
+     * their count; three stored rows give "Total Records :: 3" and an empty table gives
+     * "Total Records :: 0" with an empty list.
+     */
+    private void mShowStoredRecords() {
+        refuelreceiptArrayList.clear();
+        refuelreceiptArrayList = refuelReceiptDatabase.getAllData();
+        count_textview.setText("Total Records :: "+refuelreceiptArrayList.size());
+        refuelReceiptAdapter = new RefuelReceiptAdapter(refuelreceiptArrayList, mainActivity);
+        recyclerView_fuel_receipt.setAdapter(refuelReceiptAdapter);
+    }
+
+    /**
      * Builds a non-cancelable alert; only the OK button, whose listener does nothing, closes it.
      */
     private void mErrorDialogue(String title, String message) {
